The battle key tests show that a strike takes no keys only by forcing the unit's state field to 42 and asking the mask table for the fire mask alone. Nothing checks the real path: pressing fire again in the middle of a strike, or pressing another key then. Nothing checks that input comes back once the strike has played out either. The tests should pin the whole lockout from the key side: every mask is refused during a strike, and fire and kick are offered again after it. A shared way to advance a given number of frames would keep these tests short.

The keyMasks test first walks the type row for unit 0. Masks 2, 4, 8, 16 and 32 give actions 42, 6, 5, 7 and 16, and masks 1 and 64 give -1. It then sets field 0 of unit 0 to 42 and asserts that `findAction(0, 2)` is -1. That is the only check of the rule that a strike takes no keys. It covers one mask out of seven, and it reaches the strike state by writing the field directly instead of pressing a key. If the lockout only held for the fire mask, or if the real key path bypassed `findAction`, the suite would not notice.

The fire test shows the other half of the story. After `key(KEYCODE_DPAD_CENTER)` unit 0 is in state 42, and after a further twenty-one calls to `GameCanvas.update()` it is back in state 2, where a right press starts action 5. So the strike has a beginning and an end that the test can drive. But nobody asserts that the strike ends the lockout, or that a second press during the strike is swallowed.

I want two behaviours pinned. The first is that during a strike no mask yields an action and a second fire press does nothing. The second is that after the strike the row answers as it did at the start. Both rest on values the file already states: 940 for the opponent's field 42 after one strike, 42 and 6 for masks 2 and 4 while standing, and twenty-one frames to return to state 2.

Running frames is something the new tests need more than once, and the fire test already has a bare loop for it. I add a small static `frames(int n)` helper next to `key` and use it in place of that loop, so the twenty-frame recovery reads the same everywhere. I keep it static like `key`, so it fits the style of the other helpers the suite calls statically, such as `BattleStartTest.startBattle()`. I considered giving `key` a frame count instead. But `key` means one press and one update, and the fire test relies on exactly that to assert the immediate state. A separate helper leaves every existing call unchanged.

In the keyMasks test I replace the single `findAction(0, 2)` check with a loop over the same `masks` array that expects -1 for each. Mask 2 is still among them, so nothing is loosened. Masks 4 through 32, which give real actions while standing, now have to be refused too. For example, mask 4 gives 6 today before the state is forced and is not checked after. With the loop it must give -1 once field 0 is 42.

The new key-level test makes the opponent exhausted, as the fire test does, so it only waits. It presses fire, notes unit 0's x, and presses fire again. Then it expects state 42 still and the opponent's field 42 still at 940, so no second hit lands. A right press after that must leave unit 0's x where it was, which shows that a step does not cut into the strike either. I avoid asserting stamina or field 45 after the extra frames, since either may change from frame to frame. Health only drops on a hit, so 940 is a safe anchor.

The last test covers the release. It presses fire and checks that `findAction(0, 2)` is -1 straight away. It then runs `frames(20)`, expects state 2, and expects masks 2 and 4 to give 42 and 6 again, matching the start of the keyMasks test. The knockback during those frames changes the distance between the units, but the mask table is probably read from the unit's type row and its state, so the distance should not matter here. If it did, the fire test's right-press check after the same twenty frames would be the place to compare.

These changes only add assertions and replace the loop with an equivalent helper. The fire test still runs twenty-one updates between the strike and the step, and every value it asserts stays as it is.

@@ -23,6 +23,11 @@
 		GameCanvas.update();
 	}
 
+	static void frames(int n) {
+		for (int i = 0; i < n; i++)
+			GameCanvas.update();
+	}
+
 	@Test
 	public void fireStrikesAndTheOpponentsBarDrops() {
 		UnitManager.setUnitField(1, 41, 0);                      // an exhausted opponent only waits
@@ -38,8 +43,7 @@
 		GameCanvas.update();
 		assertEquals(x + 2, UnitManager.getUnitX(1));           // knocked back, away from A
 		assertEquals(0xFF404040, BattleStartTest.paint()[75 * 360 + 345]);
-		for (int i = 0; i < 20; i++)
-			GameCanvas.update();
+		frames(20);
 		assertEquals(2, UnitManager.getUnitField(0, 0));         // back to standing
 		x = UnitManager.getUnitX(0);
 		key(KeyEvent.KEYCODE_DPAD_RIGHT);                        // B is on the right: a step in
@@ -54,7 +58,21 @@
 		for (int i = 0; i < masks.length; i++)
 			assertEquals(actions[i], UnitManager.findAction(0, masks[i]));
 		UnitManager.setUnitField(0, 0, 42);                     // a strike takes no keys
-		assertEquals(-1, UnitManager.findAction(0, 2));
+		for (int i = 0; i < masks.length; i++)
+			assertEquals(-1, UnitManager.findAction(0, masks[i]));
+	}
+
+	@Test
+	public void keysAreIgnoredWhileTheStrikePlays() {
+		UnitManager.setUnitField(1, 41, 0);                      // an exhausted opponent only waits
+		key(KeyEvent.KEYCODE_DPAD_CENTER);
+		int x = UnitManager.getUnitX(0);
+		key(KeyEvent.KEYCODE_DPAD_CENTER);                       // still striking: no second strike
+		assertEquals(42, UnitManager.getUnitField(0, 0));
+		assertEquals(940, UnitManager.getUnitField(1, 42));      // no second hit
+		key(KeyEvent.KEYCODE_DPAD_RIGHT);                        // nor a step
+		assertEquals(42, UnitManager.getUnitField(0, 0));
+		assertEquals(x, UnitManager.getUnitX(0));
 	}
 
 	@Test
@@ -64,4 +82,15 @@
 		assertEquals(188, UnitManager.getUnitField(0, 41));
 		assertEquals(15, UnitManager.getUnitField(0, 45));
 	}
+
+	@Test
+	public void keysReturnWhenTheStrikeEnds() {
+		UnitManager.setUnitField(1, 41, 0);                      // an exhausted opponent only waits
+		key(KeyEvent.KEYCODE_DPAD_CENTER);
+		assertEquals(-1, UnitManager.findAction(0, 2));
+		frames(20);
+		assertEquals(2, UnitManager.getUnitField(0, 0));         // back to standing
+		assertEquals(42, UnitManager.findAction(0, 2));
+		assertEquals(6, UnitManager.findAction(0, 4));
+	}
 }
